The registration screen reads two server replies, from the verification-code request and from the registration request, with the same rules. An empty body shows a failure toast, "State" equal to "1" means success, and otherwise the server's "Message" is shown. Malformed JSON falls back to the failure toast. These rules are written out twice, almost line for line, differing only in the toast texts and the follow-up after a successful registration. Any future change to the reply format would have to be made in both places and could drift. The reply handling should live in one place, with visible behaviour unchanged.

Today both `onSuccess` callbacks carry their own copy of the reply-reading logic. Each one checks `TextUtils.isEmpty(returnstr)` and builds a `JSONObject`. It calls `getString("State")` and compares the result to "1". It toasts either its own success text or `json.getString("Message")`, and catches `JSONException` to show a generic failure text. The only differences are the texts ("注册成功"/"注册失败" against "获取成功"/"获取失败") and the registration path opening `LoginActivity` and calling `finish()` on success. That is the duplication I want to remove.

I plan to move the reading into one private method on the activity. It takes the raw reply, the success text and the failure text, and shows exactly one toast. It returns true only when "State" is "1". The registration callback checks the return value and does its navigation when it is true. The code callback ignores it, because on success it only needs the toast. Since the method belongs to the outer class, the anonymous `RequestCallBack` instances can call it directly. It can also use `RegisterActivity.this` for the toasts exactly as they do now.

I could have gone further and shared the whole callback, including `dismissProgressDialog` and re-enabling the button or image. But the two callbacks re-enable different widgets, and their `onFailure` bodies differ in the same way. A shared callback would need the widget passed in plus a hook for the navigation, which is more indirection than the duplication justifies. A helper that returns a boolean keeps each callback readable and still puts the format rules in a single spot. Another option is to return the parsed `JSONObject` and let callers inspect it, but that would leave the "State"/"Message" rules scattered again.

Ordering has to stay exactly as it is. In the registration path the sequence today is: dismiss the dialog, log, re-enable the button, toast "注册成功", start `LoginActivity`, then `finish()`. With the helper, the success toast is shown inside it before it returns true, and the caller then starts the activity and finishes. So the toast still comes before navigation. The button is still re-enabled before any parsing, as the existing comment promises.

Edge cases follow the current code. If "State" is absent, `getString` throws inside the try and the failure text is shown. If "State" is present but not "1" and "Message" is missing, the second `getString` also throws inside the same try, so the failure text appears, as today. `StringUtils.isEmpty(result)` stays as a guard ahead of the `equals` call. The explanatory comments about these cases move into the helper so they stay next to the code they describe. The remark on the code request that it is read "with the same State and Message rules as registration" was already true and stays true, but I'll reword it to say that the reply goes through the same reading.

Two examples. A registration reply of {"State":"1"} today toasts "注册成功", opens the login screen and closes this one. With the helper it shows the same toast, returns true, and the caller does the same navigation. A code-request reply of {"State":"0","Message":"abc"} today toasts "abc". With the helper the same toast appears, the method returns false, and nothing else happens. An empty body on the code request shows "获取失败" in both versions. A body of {} on registration throws on "State" and shows "注册失败" in both.

Nothing else needs to change. The imports for `TextUtils`, `JSONObject` and `JSONException` are still used, now by the helper. No public names move. `LoginActivity` still starts this screen with a plain intent, and the account test still opens it the same way. The request parameters, headers and endpoints are untouched, so nothing the server depends on shifts.

A test should pin the observable behaviour against canned replies for both requests. It should cover an empty body, a body without "State", "State" "1", and "State" "0" with and without "Message". For each it should check the toast text, and for registration whether `LoginActivity` is launched and the activity finishes. The widget re-enabling should also be asserted in both callbacks, since that stays outside the helper and could easily be dropped by accident.

@@ -148,33 +148,12 @@
                 // reply contains.
                 toRegister.setEnabled(true);
                 toRegister.setClickable(true);
-                if (TextUtils.isEmpty(returnstr)) {
-                    ToastUtils.showToast(RegisterActivity.this, "注册失败");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(returnstr);
-                        // org.json's getString throws JSONException when "State" is absent, which
-                        // lands in the catch and shows the generic failure toast; a reply such as
-                        // {"State":"0","Message":"..."} instead shows the server's message.
-                        String result = json.getString("State");
-                        if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                            ToastUtils.showToast(RegisterActivity.this, "注册成功");
-                            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen from the back stack, so pressing back on
-                            // the login screen does not return to the filled-in form.
-                            finish();
-                        } else {
-                            // A reply without "Message" also throws here and falls through to the
-                            // generic failure toast.
-                            ToastUtils.showToast(RegisterActivity.this, json.getString("Message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(RegisterActivity.this, "注册失败");
-                    }
-
+                if (handleReply(returnstr, "注册成功", "注册失败")) {
+                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    // finish removes this screen from the back stack, so pressing back on
+                    // the login screen does not return to the filled-in form.
+                    finish();
                 }
             }
 
@@ -195,8 +174,8 @@
      * 获取验证码
      */
     private void httpGetCode() {
-        // Only the phone number is sent, and the reply is read with the same State and Message
-        // rules as registration.
+        // Only the phone number is sent, and the reply goes through the same handleReply reading
+        // as registration.
         showLoading2("获取中");
         // 请求头的参数
         RequestParams params = new RequestParams();
@@ -212,26 +191,9 @@
                 Log.v(TAG, "returnstr  " + returnstr);
                 getCode.setEnabled(true);
                 getCode.setClickable(true);
-                if (TextUtils.isEmpty(returnstr)) {
-                    ToastUtils.showToast(RegisterActivity.this, "获取失败");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(returnstr);
-                        String result = json.getString("State");
-                        // Success only shows a toast; no countdown or lock is applied, so the
-                        // image can be tapped again at once.
-                        if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                            ToastUtils.showToast(RegisterActivity.this, "获取成功");
-                        } else {
-                            ToastUtils.showToast(RegisterActivity.this, json.getString("Message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(RegisterActivity.this, "获取失败");
-                    }
-
-                }
+                // Success only shows a toast; no countdown or lock is applied, so the
+                // image can be tapped again at once.
+                handleReply(returnstr, "获取成功", "获取失败");
             }
 
             @Override
@@ -246,6 +208,35 @@
     }
 
     /**
+     * Reads a reply shared by both requests and shows exactly one toast: successText when "State"
+     * equals "1", the server's "Message" otherwise, and failText for an empty or unreadable reply.
+     * Returns true only on success.
+     */
+    private boolean handleReply(String returnstr, String successText, String failText) {
+        if (TextUtils.isEmpty(returnstr)) {
+            ToastUtils.showToast(RegisterActivity.this, failText);
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(returnstr);
+            // org.json's getString throws JSONException when "State" is absent, which
+            // lands in the catch and shows failText; a reply such as
+            // {"State":"0","Message":"..."} instead shows the server's message.
+            String result = json.getString("State");
+            if (!StringUtils.isEmpty(result) && result.equals("1")) {
+                ToastUtils.showToast(RegisterActivity.this, successText);
+                return true;
+            }
+            // A reply without "Message" also throws here and falls through to failText.
+            ToastUtils.showToast(RegisterActivity.this, json.getString("Message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(RegisterActivity.this, failText);
+        }
+        return false;
+    }
+
+    /**
      * 初始化所有数据内容
      */
     private void initData() {
